The backup grid adapter always lays out three thumbnails per row, so a subclass that wants a denser grid, say for a tablet or a landscape screen, has no way to get one. Let whoever constructs the adapter choose how many thumbnails a row holds, with cells sized so that the row still fits the screen width. The chosen number should be readable from outside, so code that turns a row into item positions can follow it, and a number below one should be rejected. Adapters that choose nothing must keep today's three-per-row grid and cell size.

The number three is a public static constant, ROW_COUNT, and everything that shapes a row reads it directly. getChildView multiplies the row index by it to find the first item, builds that many cells, uses it to recognise the last cell, and binds or hides that many. getChildrenCount divides by it to get the number of rows. Since a static constant belongs to the class and not to an instance, no subclass can ask for anything else without rewriting both methods.

The cell size is the second half of the problem. The constructor takes one side length from BackupImageHelper.getImageHeight(activity) and uses it for the row height and for both sides of the square cell. That call is not told how many cells share the row, so its result probably suits three. If I only made the count variable, four cells of that size would most likely run past the right edge of the screen, so count and size have to change together.

I want the number to be a constructor argument held in a final field. A setter looks handier, but rows are recycled: once built, a row keeps its cell views and holders in its tag, and a recycled row is used as it comes. Were the number to grow from three to four later, the binding loop would ask a recycled row for entry 3 of a list that only has entries 0 to 2 and fail. Fixing the number at construction rules that out without any need to rebuild old rows.

An overridable method, in the style of the holder factories, is the other candidate. The trouble is that the size is worked out in the constructor, so the base class would be calling a subclass method before that subclass has set its own fields. An argument has no such trap. The existing two-argument constructor stays and passes ROW_COUNT along, so UploadedLocalMediaAdapter, BackupLocalAlbumAdapter and UploadMediaAdapter can go on extending the class as they do now.

For the size, I keep the helper call whenever the number equals ROW_COUNT. Replacing it with my own formula everywhere would be tidier, but it could shift the present grid by a pixel or more, and nobody asks for that. For any other number I derive the side from the screen width: there is a 2dp gap left of every cell and one more right of the last, so the gaps number one more than the cells. Subtract them and divide by the number of cells. The margin code and this formula must agree on the gap, so both read it from one constant.

Take a section of 7 items. Today getChildrenCount gives 7 / 3 + 1 = 3 rows, and row 2 starts at index 6 and holds only that item, with two cells invisible. With no number chosen, the new lines compute exactly the same. With four per row, the count is 7 / 4 + 1 = 2, row 0 covers indexes 0 to 3, and row 1 starts at index 4, takes 4, 5 and 6, and hides its fourth cell.

For the size, assume a screen 1080 pixels wide where 2dp comes to 6 pixels. Four cells need five gaps, 30 pixels, which leaves 1050, and integer division gives a side of 262. The cells and gaps then take 1048 + 30 = 1078 pixels, so the row fits with two pixels to spare. Rounding down is the right direction, because an overshoot would clip the last cell.

A number below one makes no sense, and zero would surface as a bare division error in the size formula. I throw an IllegalArgumentException in the constructor, right after the super call. One per row is legal: the single cell is then also the last, so it gets a gap on both sides, which matches the two gaps the formula subtracts.

BaseMediaViewController casts a row's tag to the adapter's ViewHolder, so it probably converts touches on cells into items. Code like that needs the number in force for the instance, which ROW_COUNT no longer tells once a subclass picks its own. I therefore add a public getter and leave ROW_COUNT in place with its value, now documented as the default. Whether the controller does arithmetic with three still has to be checked before any subclass moves to another number; until then its results are unaffected.

A test should pin the row counts for 0, 6 and 7 items at the default, which are 0, 2 and 3, and the same items at four per row, which give 0, 2 and 2. It should also build the short last row at four and check that three cells are visible and one is invisible, that cells plus gaps never exceed the screen width, that the default side still equals the helper's value, and that zero is refused. The comments that speak of ROW_COUNT or of multiples of three need rewording too, since they hold only for the default.

@@ -1,6 +1,7 @@
 /*
  * Expandable list adapter for the backup grid. Each group is a date section (BackupLocInfo), and
- * each child is one row of up to ROW_COUNT thumbnails cut from that section's flat item list. Rows
+ * each child is one row of thumbnails cut from that section's flat item list. A row holds up to
+ * ROW_COUNT thumbnails unless the constructor is given another number. Rows
  * are built in code as a horizontal LinearLayout of inflated cells, and the cell holders are
  * cached in the row's tag. Headers are inflated and cached the same way. Every bind then hands the
  * data, together with the shared click listener, to ItemViewHolder or TitleViewHolder. Subclasses
@@ -35,21 +36,52 @@
 
     protected static final String TAG = BaseMediaAdapter.class.getSimpleName();
 
+    /**
+     * Default number of thumbnails in a row. The number in use is given by getItemsPerRow.
+     */
     public static final int ROW_COUNT = 3;
 
+    private static final int CELL_GAP_DP = 2;
+
+    // Never changes after construction, because recycled rows keep the cells they were built with.
+    private final int itemsPerRow;
+
+    public BaseMediaAdapter(List<BackupLocInfo> list, Context activity) {
+        this(list, activity, ROW_COUNT);
+    }
 
     /**
      * Sets up row parameters that span the screen width at the image height, and square cell
      * parameters whose sides are the image height. getChildView reuses these for every row and
      * cell it builds.
-     */
-    public BaseMediaAdapter(List<BackupLocInfo> list, Context activity) {
+     *
+     * @param itemsPerRow number of thumbnails in a full row, at least 1
+     */
+    public BaseMediaAdapter(List<BackupLocInfo> list, Context activity, int itemsPerRow) {
         super(list, activity);
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
 
         int imageWidth = (int) screenWidth;
-        int imageHeight = BackupImageHelper.getImageHeight(activity);
+        int imageHeight;
+        if (itemsPerRow == ROW_COUNT) {
+            imageHeight = BackupImageHelper.getImageHeight(activity);
+        } else {
+            // One gap to the left of every cell and one to the right of the last.
+            int gaps = DensityUtil.dip2px(activity, CELL_GAP_DP) * (itemsPerRow + 1);
+            imageHeight = (imageWidth - gaps) / itemsPerRow;
+        }
         l = new ViewGroup.LayoutParams(imageWidth, imageHeight);
         lv = new ViewGroup.LayoutParams(imageHeight, imageHeight);
+    }
+
+    /**
+     * Number of thumbnails in a full row of this adapter.
+     */
+    public int getItemsPerRow() {
+        return itemsPerRow;
     }
 
     @Override
@@ -68,18 +100,19 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         List<FileBase> list = datas.get(groupPosition).getLocList();
-        // childPosition is a row index, so the row covers items childPosition*3 to
-        // childPosition*3+2. For example, row 2 of a 7-item section collects only index 6.
-        int i = childPosition * ROW_COUNT;
+        // childPosition is a row index, so the row covers itemsPerRow items from
+        // childPosition*itemsPerRow on. For example, at three per row, row 2 of a 7-item section
+        // collects only index 6.
+        int i = childPosition * itemsPerRow;
         final List<FileBase> listTemp = new ArrayList<>();
-        for (; i < childPosition * ROW_COUNT + ROW_COUNT; i++) {
+        for (; i < childPosition * itemsPerRow + itemsPerRow; i++) {
             if (list.size() > i) {
                 listTemp.add(list.get(i));
             }
         }
         ViewHolder viewholder = null;
         if (convertView == null) {
-            // A new row is built only when no view can be recycled. Its ROW_COUNT cells and their
+            // A new row is built only when no view can be recycled. Its itemsPerRow cells and their
             // holders are created once and stored in the tag, with entry i of viewList matching
             // entry i of viewHolders.
             LinearLayout llRow = new LinearLayout(mContext);
@@ -87,7 +120,7 @@
             convertView.setLayoutParams(l);
             llRow.setOrientation(LinearLayout.HORIZONTAL);
             viewholder = new ViewHolder();
-            for (int i1 = 0; i1 < ROW_COUNT; i1++) {
+            for (int i1 = 0; i1 < itemsPerRow; i1++) {
                 View view = inflater.inflate(R.layout.item_backup_pic, llRow, false);
                 view.setLayoutParams(lv);
                 llRow.addView(view);
@@ -97,10 +130,10 @@
                 ViewGroup.MarginLayoutParams lparams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 // Each cell gets a 2dp gap on its left, and the last cell also gets a 2dp gap on
                 // its right.
-                if (i1 == (ROW_COUNT - 1)) {
-                    lparams.setMargins(DensityUtil.dip2px(mContext, 2), 0, DensityUtil.dip2px(mContext, 2), 0);
+                if (i1 == (itemsPerRow - 1)) {
+                    lparams.setMargins(DensityUtil.dip2px(mContext, CELL_GAP_DP), 0, DensityUtil.dip2px(mContext, CELL_GAP_DP), 0);
                 } else {
-                    lparams.setMargins(DensityUtil.dip2px(mContext, 2), 0, 0, 0);
+                    lparams.setMargins(DensityUtil.dip2px(mContext, CELL_GAP_DP), 0, 0, 0);
                 }
                 viewholder.viewList.add(view);
 
@@ -115,7 +148,7 @@
 
         // Cells past the end of a short last row are made INVISIBLE, which keeps their space, and
         // are not rebound, so they still hold the previous item's data.
-        for (int i2 = 0; i2 < ROW_COUNT; i2++) {
+        for (int i2 = 0; i2 < itemsPerRow; i2++) {
             if (i2 < listTemp.size()) {
                 viewholder.viewList.get(i2).setVisibility(View.VISIBLE);
                 viewholder.viewHolders.get(i2).setItemViewHolder(mContext, groupPosition, childPosition, listTemp.get(i2), onExItemClickListener);
@@ -140,9 +173,9 @@
 
         BackupLocInfo backupLocInfo = datas.get(groupPosition);
         if (backupLocInfo != null && backupLocInfo.getLocList() != null) {
-            // Rounds the item count up to whole rows: 7 items give 7/3 + 1 = 3 rows, 6 items give
-            // 2, and an empty list gives 0.
-            return backupLocInfo.getLocList().size() % ROW_COUNT == 0 ? backupLocInfo.getLocList().size() / ROW_COUNT : backupLocInfo.getLocList().size() / ROW_COUNT + 1;
+            // Rounds the item count up to whole rows: at three per row, 7 items give 7/3 + 1 = 3
+            // rows, 6 items give 2, and an empty list gives 0.
+            return backupLocInfo.getLocList().size() % itemsPerRow == 0 ? backupLocInfo.getLocList().size() / itemsPerRow : backupLocInfo.getLocList().size() / itemsPerRow + 1;
         }
         return 0;
     }
